Reading a cancel reason whose input holds a title but no type hands over an incomplete value, although the type may be null. A left-out type should read as null, and the descriptor should report it as optional. A missing title must stay an incomplete value, so that one sparse reason does not spoil a response.

The reading loop records which elements it saw in mask, with 1 for title and 2 for type, and the CancelReason constructor gets that mask as it stands. The descriptor adds both elements with the optional flag false. So a type that is explicitly null and a type that is simply absent end up different, though both mean the same thing for a nullable value. The constructor probably compares the mask with the required elements and rejects the value when the type bit is missing. I know this serializer is also wrapped in a ListElementSerializer, so one such entry would probably fail the whole list.

Take input with only the title "Changed my mind". Today the loop ends with mask 1, and the constructor receives 1, that title and a null type. With the type bit set once the structure is closed, it receives 3, the same title and the same null. Input holding both elements ends with 3 either way, because setting the bit again changes nothing.

Flipping the optional flag alone is not enough, since the mask would still arrive as 1. Setting the bit alone would make reading work but leave the descriptor claiming that the type is required, which misleads any format or schema consumer that asks it. I want both to agree. I could also start mask at 2, but then it would no longer say what the loop really saw, so I prefer to fill the bit in afterwards, next to the constructor call.

The title must not become lenient by accident. Input with only a type ends with mask 2 today and still does, so the constructor sees the missing title exactly as before. Element names and order stay put. A format that coerces unrecognised values may consult the optional flag, so such a type could then read as null there; that is worth checking. Tests should pin down title only, an explicit null type, both elements, type only, and the descriptor's optional answer for each index.

@@ -39,8 +39,8 @@
         StructuredDecoder b = decoder.beginStructure(descriptor2);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // Reads elements in whatever order the decoder yields them until it returns -1. Each index
-        // seen sets its bit in mask (title 1, type 2), so input holding only a title ends with
-        // mask 1, and the CancelReason constructor receives that mask.
+        // seen sets its bit in mask (title 1, type 2), so input holding only a title leaves the
+        // loop with mask 1 and cancelReasonType still null.
         boolean decoding = true;
         int mask = 0;
         String title = null;
@@ -66,6 +66,10 @@
             decoding = false;
         }
         b.endStructure(descriptor2);
+        // A type that the input leaves out means the same as a null one, so its bit is set here
+        // whether or not the loop saw it. The title bit is left alone: a missing title still
+        // reaches the CancelReason constructor as missing.
+        mask |= 2;
         return new CancelReason(mask, title, cancelReasonType);
     }
 
@@ -88,10 +92,10 @@
 
     static {
         PluginGeneratedSerialDescriptor b = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.model.domain.models.CancelReason", INSTANCE, 2);
-        // Both elements are added with the optional flag false, so the descriptor marks each one
-        // as required.
+        // The second argument is the optional flag: the title is required, while the type may be
+        // left out of the input, in which case deserialize reads it as null.
         b.addElement("title", false);
-        b.addElement("type", false);
+        b.addElement("type", true);
         PluginGeneratedSerialDescriptor descriptor2 = b;
         descriptor = descriptor2;
     }
